An SMB server entry can keep using the wrong session. If its address is edited while a session is open, later calls still go to the old host with the old login. If the login is changed through another entry that shares the same cached credentials, this entry stays connected with the previous one. The session is also closed as soon as the entry leaves any pane, even if another pane still shows it. An open session should always match the entry's current address, login and protocol setting, and should last until the last pane drops the entry.

The session in this class is a single nullable field, `smbClient`, and `getSmbClient` only asks whether that field is null. Host, login and SMBv2 flag are read from `uri`, `name`, `creds` and `isSmbV2Url` once, when the session is constructed. Nothing remembers those inputs afterwards. As soon as one of them changes without the field being cleared, the entry describes one server login and hands out a session for another.

The clearest way to get there is `applyUri`. Its comment says that a non-null URI becomes the address and brings credentials from the file system's cache, so both the host and the login can change in that call. It ends with `super.applyUri(uri)` and never touches the session. `setCredentials`, by contrast, calls `disconnect()`, so the need to drop a session is already recognised for one kind of change and missed for the other.

The second way is less obvious. `setCredentials` assigns `c.auth` on the `Credentials` object it finds in `creds`, and that object can come from the cache, so other entries may hold the same instance. `LanFileSystem` creates `SmbServer` objects from URIs in several places, so two entries for one saved address are quite possible. The entry that receives the new login disconnects itself, while the other one sees the new `auth` in its credentials but keeps returning the session it opened with the old one.

Take an entry with host nas, user admin and the flag true, with a session open. The address is then edited to host backup. Under the present lines, the next `getSmbClient` finds `smbClient` non-null and returns the session for nas. Under the new lines, `applyUri` compares nas with backup, takes the old session out and closes it on its own thread, and the next `getSmbClient` opens one for backup.

For the shared login, suppose entries A and B hold the same `Credentials` and both have sessions as admin. The user enters guest through A. Today B goes on as admin until something disconnects it. With the change, B's next `getSmbClient` finds that the stored username admin differs from guest, drops its session and logs in as guest.

One obvious fix is to call `disconnect()` at the end of `applyUri`. That covers the edited address but not the second entry, because B receives no call at all when A changes the login. It would also throw away a working session whenever the same URI is applied again. Having `Credentials` keep a list of its entries and notify them would work, but it ties the lifetime of entries to a cache object. Recording what the session was opened with and comparing it on use handles both cases in one place, and it needs no cooperation from other classes.

So the session is stored together with a small target object holding the host, the `Auth` and the flag. One function builds the target from the entry's current state, using the same expressions and the same `Auth(null)` and `true` fallbacks as today, and the constructor call is fed from that target. The values that are compared are therefore exactly the values the session was opened with, and the two cannot drift apart. The two timeouts of 30 stay as they are.

The login needs care in the comparison. With no credentials, a new `Auth(null)` is created each time a target is built, so comparing references would make every call look like a change and reconnect constantly. I prefer not to lean on the library's own `equals` for this either. Comparing domain, username and password directly says what matters here, and it lets a saved address carrying the same login keep its session, provided the host and flag also match. The URI path is left out on purpose, because it is never passed to `SmbSession`, and moving the entry to another folder on the same host is no reason to reconnect.

Building a target on each call means that `isSmbV2Url` now runs whenever `getSmbClient` is called, where today it runs only on opening. From its name and its argument it is probably a cheap check on the URL, but that still has to be checked. If its answer for an unchanged address can flip while a session is open, the session will be replaced at that point. When no session is open, the stale check returns before building anything, so constructing an entry from a URI costs nothing extra.

Threading decides how the field is held. `getSmbClient` is synchronized and constructs the session under that lock, while `disconnect` takes no lock and runs from `onPaneRemoved`, which is probably on the main thread. Putting `disconnect` under the same monitor could make the interface wait for a slow connection. Today it reads the field and then clears it in two steps, so two callers at once can both close the same session, and with a second place that drops sessions this becomes more likely. An `AtomicReference` solves it without blocking: whoever takes the session out is the only one to close it, and only `getSmbClient` puts one in, always under its lock.

One window remains. If the login or address changes while a session is still being constructed, that session is stored with the target it was built for, and the caller receives it once. The next `getSmbClient` sees the mismatch and replaces it. Similarly, a session that finishes opening just after the last pane has left is stored, as it is now. I leave that alone, because the caller may be background work that needs the session.

`onPaneRemoved` currently disconnects whichever pane is leaving. The callback receives the pane, so an entry shown in two panes would lose its session when only one of them drops it. Keeping a set of panes, filled in `onPaneAdded` and emptied in `onPaneRemoved`, lets `disconnect` run only when the set is empty. With a single pane the result is the same as today, and a removal with no matching addition still disconnects. A set is safer than a counter, since the same pane being added twice does no harm.

`setCredentials` keeps its unconditional `disconnect()`. Entering the same login again is a reasonable way to force a reconnect, and relying on the comparison alone would lose that. The subtitle reads the session from the new holder, so after an address edit that invalidates the session it falls back to `deviceSubtitle` until a new session is opened, instead of attaching the old session's protocol label to the new address. `auth` in `Credentials` becomes volatile, because a login set through one entry has to be seen by another entry's worker thread. The comments that say the session is dropped on leaving a pane have to follow the new rule.

A test should pin down that applying a URI with another host, another login or another protocol flag yields a different session from `getSmbClient` and closes the first one, while applying the same URI, or one that differs only in its path, returns the same object. Two entries sharing one `Credentials` should both move to a new login after it is set through either of them. An entry without credentials should return the same session on repeated calls, which guards against the `Auth(null)` trap. With two panes, removing the first should leave the session open and removing the second should close it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Represents one SMB server entry in a pane, holding its credentials, a SecureServer found by a
  * scan, and an SmbSession opened on demand. applyUri loads cached credentials for a saved address.
- * setCredentials replaces the login and drops the session, and getSmbClient opens a new one when
- * next called. disconnect, which also runs when the entry leaves a pane, closes the session on a
- * separate thread.
+ * A session belongs to the host, login and protocol flag it was opened with. applyUri and
+ * getSmbClient drop one that no longer fits, so an edited address, or a login changed through
+ * another entry with the same cached credentials, leads to a new session. setCredentials replaces
+ * the login and always drops the session. disconnect, which also runs when the entry leaves its
+ * last pane, closes the session on a separate thread.
  */
 package com.elnerel.Xplorf.FileSystem.lan
 
@@ -23,12 +25,18 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 class SmbServer(fs: LanFileSystem) : ServerEntry(fs) {
     private var creds: Credentials? = null
-    private var smbClient: SmbSession? = null
-        private set
+    /**
+     * The open session and what it was opened for. Only getSmbClient puts one in. Any thread may
+     * take it out, and the one that does closes it.
+     */
+    private val openSession = AtomicReference<OpenSession?>()
+    /** Panes that show this entry now. */
+    private val panes = HashSet<Pane>()
     private var device: SecureServer? = null
 
     init {
@@ -48,28 +56,48 @@
     }
 
     /**
-     * Synchronized so concurrent callers share one session. Without credentials it logs in with
-     * Auth(null). The SMBv2 flag comes from isSmbV2Url and is true when there is no URI. The host
-     * is the URI authority, or the entry name when there is no URI.
+     * What a session opened now would use. Without credentials the login is Auth(null). The SMBv2
+     * flag comes from isSmbV2Url and is true when there is no URI. The host is the URI authority,
+     * or the entry name when there is no URI.
+     */
+    private fun sessionTarget(): SessionTarget {
+        val lanFs = fileSystem as LanFileSystem
+        return SessionTarget(
+            uri?.let { ServerFileSystem.formatAuthority(it) } ?: name,
+            creds?.auth ?: Auth(null),
+            uri?.let { lanFs.isSmbV2Url(it) } ?: true
+        )
+    }
+
+    /**
+     * Synchronized so concurrent callers share one session. A session opened for another host,
+     * login or protocol flag than the entry has now is replaced by a new one.
      */
     @Throws(IOException::class)
-    fun getSmbClient() = synchronized(this) {
-        smbClient ?: run {
-            val auth = creds?.auth ?: Auth(null)
-            val lanFs = fileSystem as LanFileSystem
-            val v2 = uri?.let{ lanFs.isSmbV2Url(it)} ?: true
-            SmbSession(uri?.let { ServerFileSystem.formatAuthority(it) } ?: name, auth, v2, 30, 30)
-        }.also { smbClient = it }
-    }
-
-    /**
-     * Clears the field first so getSmbClient opens a fresh session, then closes the old one off
-     * the caller's thread.
+    fun getSmbClient(): SmbSession = synchronized(this) {
+        dropStaleSession()
+        openSession.get()?.session ?: sessionTarget().let { target ->
+            SmbSession(target.host, target.auth, target.v2, 30, 30).also {
+                openSession.set(OpenSession(it, target))
+            }
+        }
+    }
+
+    /**
+     * Takes the session out first so getSmbClient opens a fresh one, then closes the old one off
+     * the caller's thread. Takes no lock, so it never waits for a session that is being opened.
      */
     fun disconnect() {
-        smbClient?.also {
-            smbClient = null
-            thread(name = "SMB disconnect") { it.close() }
+        openSession.getAndSet(null)?.closeInBackground()
+    }
+
+    /**
+     * Disconnects only if the session was opened for something else than the entry has now.
+     */
+    private fun dropStaleSession() {
+        val open = openSession.get() ?: return
+        if (!open.target.isSameAs(sessionTarget()) && openSession.compareAndSet(open, null)) {
+            open.closeInBackground()
         }
     }
 
@@ -98,7 +126,7 @@
             subtitle?.let{ String.format(Locale.ROOT, "%s (%s)", it, path)} ?: path
         } else subtitle
 
-        val smb = smbClient
+        val smb = openSession.get()?.session
         val fullPath = if (smb != null) {
             val uri = this.uri
             val path = if (uri != null && uri.fragment != null) {
@@ -117,7 +145,7 @@
     /**
      * A non-null URI becomes the address, takes credentials from the file system's cache (built
      * from the URI's user info on a miss) and gets the saved icon. A null URI only resets the
-     * icon.
+     * icon. An open session that no longer fits the address or login is dropped.
      */
     override fun applyUri(uri: Uri?) {
         if (uri != null) {
@@ -130,6 +158,7 @@
             setIconRes(R.drawable.le_server_saved)
         } else setIconRes(R.drawable.le_server_new)
         super.applyUri(uri)
+        dropStaleSession()
     }
 
     override fun listFiles(lister: BaseFileSystem.DirListing) {
@@ -150,6 +179,8 @@
         c.auth = Auth(oldAuth?.domain, user, password)
 
         updateUserInfo()
+        // Unconditional, so entering the same login again forces a reconnect. Other entries with
+        // these credentials replace their sessions on their next getSmbClient.
         disconnect()
     }
 
@@ -179,15 +210,45 @@
 
     override fun onPaneAdded(pane: Pane) {
         super.onPaneAdded(pane)
+        panes.add(pane)
         pane.notifyEntry(this, Pane.UpdateReason.StatusText)
     }
 
+    /**
+     * The session is kept while another pane still shows this entry.
+     */
     override fun onPaneRemoved(pane: Pane) {
         super.onPaneRemoved(pane)
-        disconnect()
+        panes.remove(pane)
+        if (panes.isEmpty()) disconnect()
+    }
+
+    /**
+     * Everything about the entry that a session depends on. The URI path is not part of it, as
+     * one session serves all folders of the host.
+     */
+    private class SessionTarget(val host: String, val auth: Auth, val v2: Boolean) {
+        /**
+         * Compares the login by its values, because an entry without credentials gets a new
+         * Auth(null) each time.
+         */
+        fun isSameAs(other: SessionTarget): Boolean =
+            host == other.host &&
+                v2 == other.v2 &&
+                auth.domain == other.auth.domain &&
+                auth.username == other.auth.username &&
+                auth.password == other.auth.password
+    }
+
+    private class OpenSession(val session: SmbSession, val target: SessionTarget) {
+        fun closeInBackground() {
+            thread(name = "SMB disconnect") { session.close() }
+        }
     }
 
     class Credentials: ServerFileSystem.Callback {
+        /** Volatile, as entries sharing these credentials read it from their own threads. */
+        @Volatile
         var auth: Auth? = null
 
         override fun accept(uri: Uri) {
